Controllers that turn a request id into a path cannot say which kinds of object they are willing to take. A folder id is resolved either as exactly one kind or as any folder at all, an item id is accepted for every kind of item, and a project lookup always lets a project group through. A controller that wants packages and releases but nothing else, only release files, or a project but not a group has to do its own check. Let controllers state the acceptable kinds for folder, item and project ids, reporting anything else as not found. Existing lookups must keep behaving as they do.

Apart from the plain getFolderPath, the resolvers in this base class all have the same shape: ask the core service for a key, look at the key's object type, then ask for the path and cast it. What differs is the middle step, and today each resolver has that step fixed inside it. A controller picks a method and gets whatever set of types that method happens to allow.

For folders there are two choices. The plain getFolderPath goes through a folder key and makes no type comparison in this class. The typed ones, getPackagePath, getReleasePath and getFilePath, each hand a single type to a private overload that compares with equals. Nothing lies between the two, so a controller that serves both packages and releases can take any folder or else try one resolver and catch the failure before trying the other. The private overload cannot help it, because it is private and takes one type.

Items and projects have the opposite problem: the set is wide and cannot be narrowed. getItemPath lets through every key whose type is an ItemType, whatever sort of item it is. getProjectPath lets through ProjectType and ProjectGroupType together. I know that the file controller resolves its file ids through getItemPath and that the controller for a project's packages uses getProjectPath, so both wide sets are in real use, and neither controller has a way to ask for less.

The cause is the same in all three families, so I want one answer for all three: an overload that takes the accepted object types as trailing arguments. The types already exist as values obtained from PackageType.getType() and its relatives, so callers need no new vocabulary. A call such as getFolderPath(id, sessionKey, PackageType.getType(), ReleaseType.getType()) says what it means.

I considered a boolean on getProjectPath for groups, and a separate named resolver for packages or releases. Each solves one case and leaves the next one to another method or flag. A bare true or false at a call site also says little about what is being allowed. Accepting types covers these cases with the comparison the class already makes, and it lets the existing typed resolvers become ordinary users of the same route.

Overload resolution deserves care, because the new methods differ from the old ones only by the variable arguments at the end. Java considers methods without variable arity first, so getFolderPath(id, sessionKey), getItemPath(id, sessionKey) and getProjectPath(projectId, sessionKey) still bind to the two-argument forms. Existing controllers therefore compile unchanged and reach the same lookups. The variable-arity form is picked only when at least one type is named or an array is passed explicitly.

The comparison moves into one small helper, checkObjectType, which asks whether the list of accepted types contains the key's type. List.contains on an Arrays.asList list calls equals on the value being sought, which is the key's type, so the comparison runs in the same direction as the present objectKey.getObjectType().equals(objectType). Arrays is already used for the maturity labels, so no import is needed. The helper throws NoSuchObjectException with the string the caller gave, just as the present checks do. If someone passes an empty array, nothing is accepted and the id is reported as not found; that is the literal reading of an empty set, and I state it in the comment.

Take a project lookup with an id "g7" that belongs to a project group. Today the first inequality is true and the second is false, so the combined condition is false and the path is returned. With the new code getProjectPath("g7", sessionKey) passes both project types along and returns the same path. Calling getProjectPath("g7", sessionKey, ProjectType.getType()) finds no match and throws NoSuchObjectException for "g7". A string given as a path goes through the same key lookup as before, and the check after it reports the whole path string if the type does not fit.

For folders, take "r5", the id of a release. Today getPackagePath("r5", sessionKey) throws for "r5" and getReleasePath("r5", sessionKey) returns its path, and both results stay. The new possibility is naming package and release together, which returns the path for "r5" and would do the same for a package id, while the id of any other sort of object is refused. For items, naming FrsFileType.getType() refuses an id of another item kind that the two-argument getItemPath would let through.

One branch disappears: the private overload skips its check when objectType is null. The only calls I know of come from the three typed resolvers, and each passes the result of a getType() call, so the skip serves no one. An unchecked lookup already has its own method. Keeping null as a hidden way to switch the check off would sit badly beside a method whose point is stating what is accepted, so I drop it and the comment that describes it.

The cast at the end is still the caller's concern. If a controller names a type whose path is not a FolderPath, an ItemPath or a ProjectPath respectively, the cast fails with ClassCastException rather than a not-found answer. That is a mistake in the controller and not in the request, so hiding it behind NoSuchObjectException would only make it harder to find. I write the requirement into each comment. The two-argument getItemPath keeps its instanceof test, since it has no list of types to go by. The comment on the plain getFolderPath also mentions a private overload and has to change, because the overload becomes available to subclasses.

Tests can use a small subclass and a stubbed core service. They should pin that the two-argument project lookup still accepts a project and a group, that naming only the project type refuses the group with the given string in the exception, and that the same holds when a path string is given. For folders, a package and a release should both resolve when both types are named, and a third type should be refused. For items, a matching type should return the path and a different item type should not. An empty array is worth one case as well, so that it never turns into accepting everything.

@@ -3,7 +3,8 @@
  * access-control services and turns string ids from request paths into the typed paths those
  * services take. Each resolver asks the core service for a key, checks the key's object type where
  * it needs one, and then asks for the object's path. A type that does not fit raises
- * NoSuchObjectException. It also turns a title into a folder name made unique under a parent
+ * NoSuchObjectException. Controllers can also name the object types they accept for a folder, item
+ * or project. The class also turns a title into a folder name made unique under a parent
  * folder.
  */
 package com.galroto.ctf.rest.frs.controller;
@@ -52,7 +53,7 @@
 
     /**
      * Resolves through a folder key rather than an object key; the typed variants below go through
-     * the private overload instead.
+     * the overload that takes the accepted types instead.
      */
     protected FolderPath getFolderPath(String id, UserSessionKey sessionKey) throws NoSuchObjectException {
         FolderKey folderKey = coreService.getFolderKey(id, sessionKey);
@@ -60,15 +61,15 @@
     }
 
     protected FolderPath getPackagePath(String id, UserSessionKey sessionKey) throws NoSuchObjectException {
-        return getFolderPath(id, PackageType.getType(), sessionKey);
+        return getFolderPath(id, sessionKey, PackageType.getType());
     }
 
     protected FolderPath getReleasePath(String id, UserSessionKey sessionKey) throws NoSuchObjectException {
-        return getFolderPath(id, ReleaseType.getType(), sessionKey);
+        return getFolderPath(id, sessionKey, ReleaseType.getType());
     }
 
     protected FolderPath getFilePath(String id, UserSessionKey sessionKey) throws NoSuchObjectException {
-        return getFolderPath(id, FrsFileType.getType(), sessionKey);
+        return getFolderPath(id, sessionKey, FrsFileType.getType());
     }
 
     protected ItemPath getItemPath(String id, UserSessionKey sessionKey) throws NoSuchObjectException {
@@ -81,8 +82,31 @@
         return (ItemPath) coreService.getObjectPath(objectKey, sessionKey);
     }
 
+    /**
+     * Resolves an item id only when its object is of one of the accepted types; any other item is
+     * reported as not found. Each accepted type has to be one whose path is an ItemPath, since the
+     * result is cast to it.
+     */
+    protected ItemPath getItemPath(String id, UserSessionKey sessionKey,
+            ObjectType... acceptedTypes) throws NoSuchObjectException {
+        ObjectKey objectKey = coreService.getObjectKey(id, sessionKey);
+        checkObjectType(objectKey, id, acceptedTypes);
+        return (ItemPath) coreService.getObjectPath(objectKey, sessionKey);
+    }
+
     protected ProjectPath getProjectPath(String projectIdStr,
     		UserSessionKey sessionKey) throws NoSuchObjectException {
+        return getProjectPath(projectIdStr, sessionKey,
+                ProjectType.getType(), ProjectGroupType.getType());
+    }
+
+    /**
+     * Resolves a project id or path only when its object is of one of the accepted types, so that
+     * a controller can take projects without project groups. Each accepted type has to be one
+     * whose path is a ProjectPath, since the result is cast to it.
+     */
+    protected ProjectPath getProjectPath(String projectIdStr, UserSessionKey sessionKey,
+            ObjectType... acceptedTypes) throws NoSuchObjectException {
         ObjectKey objKey = null;
         // A value starting with the projects or project-groups branch path is read as a path; any
         // other value is looked up as an id.
@@ -95,12 +119,9 @@
             objKey = coreService.getObjectKey(projectIdStr, sessionKey);
         }
 
-        // Only a project or a project group passes; any other key type is reported as not found
-        // for the string the caller gave.
-        if (!objKey.getObjectType().equals(ProjectType.getType()) &&
-            !objKey.getObjectType().equals(ProjectGroupType.getType())) {
-            throw new NoSuchObjectException(projectIdStr);
-        }
+        // Any key type that is not accepted is reported as not found for the string the caller
+        // gave, be it an id or a path.
+        checkObjectType(objKey, projectIdStr, acceptedTypes);
         return (ProjectPath) coreService.getObjectPath(objKey, sessionKey);
     }
 
@@ -119,14 +140,28 @@
         return coreService.makeUniqueFolderName(folderId, folderName, sessionKey);
     }
 
-    private FolderPath getFolderPath(
-    		String id, ObjectType objectType, UserSessionKey sessionKey) throws NoSuchObjectException {
+    /**
+     * Resolves a folder id only when its object is of one of the accepted types, for example a
+     * package or a release. Each accepted type has to be one whose path is a FolderPath, since the
+     * result is cast to it.
+     */
+    protected FolderPath getFolderPath(String id, UserSessionKey sessionKey,
+            ObjectType... acceptedTypes) throws NoSuchObjectException {
         ObjectKey objectKey = coreService.getObjectKey(id, sessionKey);
-        // A null objectType skips the type check; otherwise a key of another type, such as a
-        // release id passed to getPackagePath, is reported as not found.
-        if (objectType != null && !objectKey.getObjectType().equals(objectType)) {
-            throw new NoSuchObjectException(id);
-        }
+        // A key of another type, such as a release id passed to getPackagePath, is reported as
+        // not found.
+        checkObjectType(objectKey, id, acceptedTypes);
         return (FolderPath) coreService.getObjectPath(objectKey, sessionKey);
     }
+
+    /**
+     * Raises NoSuchObjectException for the requested string unless the key's object type equals
+     * one of the accepted types. An empty list of accepted types lets nothing pass.
+     */
+    private void checkObjectType(ObjectKey objectKey, String requested,
+            ObjectType... acceptedTypes) throws NoSuchObjectException {
+        if (!Arrays.asList(acceptedTypes).contains(objectKey.getObjectType())) {
+            throw new NoSuchObjectException(requested);
+        }
+    }
 }
